The settings hold a primary and an alternative TSA, but there is no way to say which one a request should try first. The URL a request goes to is always the primary one, and the TSA data handed to clients always lists the primary first. When the primary TSA is down or slow, an application has to rewrite all its TSA settings to move to the other one. It should be possible to choose the alternative TSA as the first endpoint, and to swap the order after a failure. The URL, the credentials and the TSA data must stay consistent with that choice.

Today the class stores two sets of TSA settings, each with a URL, a user and a password, plus one policy. getTSAData builds a TSAData with tsaUrl first and tsaAlternativeUrl second, and getRequestTsaUrl simply returns tsaUrl. Its comment says it is "the TSA URL that a request goes to first". That wording suggests a choice between endpoints, but there is no choice. The method is an alias of getTSAUrl, and the alternative endpoint can never come first.

That matters because of how the settings are consumed. TSAUtil passes getRequestTsaUrl, getTSAData and getNetConf together into getMarkFromRequest, and ArubaDTSClient builds itself from getTSAData and getNetConf. Whatever decides "first" has to move all of those together. The URL a request is sent to has to agree with the primary of the TSAData, and the credentials have to belong to that same URL. If the primary endpoint misbehaves, the only way around it today is to copy the alternative values into the primary setters and the primary values into the alternative ones. That is six setter calls, and getting one wrong pairs a URL with the wrong user.

I want the order to be a setting of its own, held in this class next to the endpoints it orders. A boolean field alternativeTsaPreferred records the wish, and it is false by default, so an application that never touches it sees exactly what it sees now. The wish only takes effect while an alternative URL is really configured. I put that in one place, isAlternativeTsaInUse, which is true only when the flag is set and hasAlternativeTsa finds a non-null URL with something other than whitespace in it. Every getter that depends on the order asks that one method, so the URL, the user, the password and the TSAData cannot drift apart.

One alternative the code suggests is to swap the stored fields themselves when a caller asks for the other order. I don't want that. getTSAUrl, getTSAAlternativeUrl and their user and password siblings are read by TSAUtil, which copies each of them into a TSAData by name, and those reads should keep returning what was configured. A caller that saved the settings back would otherwise write them out reversed. So the stored fields stay as configured, and only the getters that describe a request follow the preference. I also add a comment to getTSAUrl that says this, so nobody reads the plain getters as the effective endpoint.

For getTSAData, the preferred case builds the TSAData with the alternative URL, user and password in the primary slots and the configured primary in the fallback slots. The policy stays in its single slot, because there is only one. The constructor's argument order is the same as in the existing call, so the swap is a matter of passing the same seven values in a different order. getRequestTsaUrl then returns tsaAlternativeUrl in that case and tsaUrl otherwise. I add getRequestTsaUser and getRequestTsaPassword next to it so a caller that sends credentials can get the ones that match that URL without repeating the decision.

For failover I add switchRequestTsa. It flips the preference and returns true, but only when an alternative is configured. Without one it returns false and leaves the flag alone. That way a caller can try the other endpoint after a failed request and learn from the return value whether there is another endpoint at all. Because the flip happens only when hasAlternativeTsa is true, it always changes what isAlternativeTsaInUse reports, so "true" really means the first endpoint changed. A plain setter, setAlternativeTsaPreferred, and the getter isAlternativeTsaPreferred remain for applications that fix the order from configuration.

The edge cases mostly come from the alternative URL being absent. If someone prefers the alternative but never sets its URL, or sets it to an empty or blank string, hasAlternativeTsa is false and everything falls back to the primary. If the alternative URL is cleared later, the flag stays as it was but stops taking effect. If it is set again, the earlier preference applies again. I note this on setTSAAlternativeUrl. An alternative URL with no user or password is still used as configured. Those credentials may legitimately be null for an endpoint without authentication, so I don't reject them.

Take primary URL P with user U and password W, and alternative URL A with user V and password X. With the current lines, getRequestTsaUrl returns P, and getTSAData carries P first and A second whatever the application wants. With the new lines and the default flag, the results are the same: P, with TSAData built as P, A, policy, U, W, V, X. After setAlternativeTsaPreferred(true), getRequestTsaUrl returns A, getRequestTsaUser returns V, and getTSAData is built as A, P, policy, V, X, U, W. getTSAUrl still returns P and getTSAAlternativeUrl still returns A.

As a second case, take the same settings but with the alternative URL left null. The first call to switchRequestTsa returns false, isAlternativeTsaPreferred stays false, and getRequestTsaUrl returns P. If A is then set and switchRequestTsa is called twice, the first call returns true and moves requests to A. The second call returns true and moves them back to P.

Nothing under uses has to change. The constructor, the static USER_NAME and CRYPT_SALT, the logger level and all the existing setters and getters keep their signatures and results for the default flag. TSAUtil's call to getMarkFromRequest and ArubaDTSClient's constructor then follow the preference automatically. The field-by-field copy in TSAUtil keeps using the configured order, which is probably what that path wants, though that still has to be checked. The class comment should also mention that the settings now include the order in which the two TSAs are asked.

A test should pin down that with the default flag getTSAData and getRequestTsaUrl match what they return now. With the flag set and an alternative URL present, the URL, user, password and TSAData must all point at the alternative and have the primary as fallback. With a null or blank alternative URL the flag must have no effect and switchRequestTsa must return false. Two switches in a row must return to the original order. The plain getters must never change with the preference.

@@ -5,7 +5,8 @@
 import it.sellatec.ellips.capi.tsa.TSAData;
 
 /**
- * Settings of an application: the logger status and the TSA that time stamps are asked of.
+ * Settings of an application: the logger status and the TSA that time stamps are asked of. Of the primary and
+ * the alternative TSA, the one asked first can be chosen and switched, for instance after a failed request.
  */
 public class ConfigParameter {
 
@@ -26,6 +27,9 @@
 	private String tsaAlternativeUser;
 	private String tsaAlternativePassword;
 
+	/** Whether requests go to the alternative TSA first; honoured only while an alternative URL is configured. */
+	private boolean alternativeTsaPreferred;
+
 	private NetworkConfig netConf = new NetworkConfig();
 
 	public ConfigParameter(final int loggerLevelStatus) {
@@ -36,7 +40,15 @@
 		return loggerLevelStatus;
 	}
 
+	/**
+	 * The TSA settings in the order a request uses them: the TSA asked first is the primary one of the returned
+	 * data, the other one is its fallback.
+	 */
 	public TSAData getTSAData() {
+		if (isAlternativeTsaInUse()) {
+			return new TSAData(tsaAlternativeUrl, tsaUrl, tsaPolicy, tsaAlternativeUser, tsaAlternativePassword,
+					tsaUser, tsaPassword);
+		}
 		return new TSAData(tsaUrl, tsaAlternativeUrl, tsaPolicy, tsaUser, tsaPassword, tsaAlternativeUser,
 				tsaAlternativePassword);
 	}
@@ -51,9 +63,51 @@
 
 	/** The TSA URL that a request goes to first. */
 	public String getRequestTsaUrl() {
-		return tsaUrl;
+		return isAlternativeTsaInUse() ? tsaAlternativeUrl : tsaUrl;
 	}
 
+	/** The user that goes with {@link #getRequestTsaUrl()}. */
+	public String getRequestTsaUser() {
+		return isAlternativeTsaInUse() ? tsaAlternativeUser : tsaUser;
+	}
+
+	/** The password that goes with {@link #getRequestTsaUrl()}. */
+	public String getRequestTsaPassword() {
+		return isAlternativeTsaInUse() ? tsaAlternativePassword : tsaPassword;
+	}
+
+	/** Whether an alternative TSA URL is configured. */
+	public boolean hasAlternativeTsa() {
+		return tsaAlternativeUrl != null && tsaAlternativeUrl.trim().length() > 0;
+	}
+
+	public boolean isAlternativeTsaPreferred() {
+		return alternativeTsaPreferred;
+	}
+
+	public void setAlternativeTsaPreferred(final boolean alternativeTsaPreferred) {
+		this.alternativeTsaPreferred = alternativeTsaPreferred;
+	}
+
+	/** Whether requests currently go to the alternative TSA first. */
+	public boolean isAlternativeTsaInUse() {
+		return alternativeTsaPreferred && hasAlternativeTsa();
+	}
+
+	/**
+	 * Swaps the TSA that requests go to first, for instance after the current one failed to answer.
+	 *
+	 * @return true if the order changed, false if no alternative TSA is configured
+	 */
+	public boolean switchRequestTsa() {
+		if (!hasAlternativeTsa()) {
+			return false;
+		}
+		alternativeTsaPreferred = !alternativeTsaPreferred;
+		return true;
+	}
+
+	/** The primary TSA URL as configured, whichever TSA requests go to first. */
 	public String getTSAUrl() {
 		return tsaUrl;
 	}
@@ -90,6 +144,7 @@
 		return tsaAlternativeUrl;
 	}
 
+	/** A null or blank URL leaves no alternative TSA, so requests go to the primary one whatever is preferred. */
 	public void setTSAAlternativeUrl(final String tsaAlternativeUrl) {
 		this.tsaAlternativeUrl = tsaAlternativeUrl;
 	}
